The feels-like and visibility trend charts repeat the same setup in two places. Each styles its line series with the default line colour, smoothing, the gradient fill, dots, fill and labels, and each starts the same bounce animation with the chart's updater as the end action. Only the line thickness and the updater differ.

Because the setup is copied, a change to the shared look or animation has to be made twice and kept in step by hand. The charts should share one definition of that setup. What users see must stay exactly the same, including the current thickness of each chart.

Both chart update methods end in the same way. In updateFeelLikeChart the new dotSeries gets color_line_def, written both to the color field and through setColor. It then gets enableSmooth, setGradientFill(getGradientFill()), setThickness(4), enableDots, filled = true and labelsVisible = true. updateVisibilityChart runs the same nine lines on lineSet, with setThickness(5) as the only difference. Later each method builds a ChartAnimation, sets a BounceInterpolator and a startDelay of 0, assigns its updater as endAction and calls show on its chart. Apart from the chart and the updater, the five animation lines are identical. Nothing in the code marks these blocks as meant to match, so the next adjustment could easily reach one chart and miss the other.

I want two small private helpers next to updateFeelLikeChart. styleLineSet takes the LineSet and the thickness and does what both blocks do now, in the same order. It looks up color_line_def, sets both colour forms, enables smoothing, applies getGradientFill, sets the thickness, enables dots, then sets filled and labelsVisible. showWithBounce takes the chart and the end action. It builds the ChartAnimation with the same interpolator, delay and end action and calls show. Each chart update then makes one call in place of each block: styleLineSet(dotSeries, 4) and styleLineSet(lineSet, 5), then showWithBounce with feelLikeUpdater or visibilityUpdater.

I could go further and fold the whole tail of both methods into one helper, from building the LineSet through the axis and grid settings to show. But the two LineSet constructors take different arguments. The feels-like one also gets the minimum, the icons and allNegative. chartType is 0 in one method and 2 in the other, and the ranges are worked out by different rules. That helper would need enough parameters to hide the differences that matter. The line style and the animation are the parts that really are the same, so I extract only those. The grid and axis lines stay where they are for now.

The order of calls has to stay as it is. In both methods the styling runs after the LineSet is built and before addData, and the helper call sits exactly where the block was. showWithBounce sets interpolator, startDelay and endAction before show, as the current lines do. Both callers still follow it with setSize(list.size()). The feels-like comment that the shared feelLikeUpdater is the end action stays true, because that updater is still what reaches endAction. getGradientFill is still called once per styled series, so a subclass whose getGradientColors returns null or an empty array still gets the two-colour fallback on both charts.

A few types need care. The thickness literals 4 and 5 are ints, so an int parameter passes the same values to setThickness as today. The chart parameter is typed as TrendLineChartView. The binding's chart fields are probably of that type, since the class already imports it and hands the charts to the scroll containers. That still has to be checked against the binding. endAction is assigned a FeelLikeUpdater or a VisibilityUpdater, both plain Runnable implementations. So the field is probably declared as Runnable, and passing the updater as a Runnable keeps the assignment valid.

Take a feels-like list whose values are -3, 2 and 5. Today the values are shifted to 0, 5 and 8. The series is drawn with thickness 4 in color_line_def with dots and fill, and feelLikeUpdater runs when the bounce ends and shows -3°. With the helpers the same values reach the same LineSet, which gets the same thickness 4 and the same end action, so the tooltip still shows -3°. For a visibility list of 10 km with the unit set to miles, the value is about 6.21 and the line is drawn with thickness 5. visibilityUpdater still pins its tooltip at the end of the bounce, now started through showWithBounce.

Nothing outside these two methods changes. The public fields, the updaters and the update methods keep their names and signatures. The observer that sets the date format time zones, fills the precipitation arrays and builds the UV LineSet through lineSeries keeps working as it does today. It also still calls getGradientFill directly, so that method stays public and unchanged.

A test should build each chart from a short list and check that the added LineSet has thickness 4 for feels-like and 5 for visibility. It should also check that both series use color_line_def, are smooth, filled and dotted with labels, and fall back to the default gradient when getGradientColors returns null. Finally it should finish the animation and confirm that the matching updater ran and made its catalog visible.

@@ -520,15 +520,7 @@
                 allNegative
         );
 
-        int color_line_def = getResources().getColor(R.color.color_line_def);
-        dotSeries.color = color_line_def;
-        dotSeries.setColor(color_line_def);
-        dotSeries.enableSmooth();
-        dotSeries.setGradientFill(getGradientFill());
-        dotSeries.setThickness(4);
-        dotSeries.enableDots();
-        dotSeries.filled = true;
-        dotSeries.labelsVisible = true;
+        styleLineSet(dotSeries, 4);
 
         viewBinding.feelLikeChart.addData(dotSeries);
 
@@ -574,12 +566,37 @@
 
         // The end action is the shared feelLikeUpdater, so the tooltip and catalog appear only
         // once the bounce animation has finished.
+        showWithBounce(viewBinding.feelLikeChart, feelLikeUpdater);
+        viewBinding.feelLikeChart.setSize(list.size());
+    }
+
+    /**
+     * Applies the line style shared by the feels-like and visibility charts: the default line
+     * colour, smoothing, the gradient from getGradientFill, dots, fill and labels; only the
+     * thickness differs between them.
+     */
+    private void styleLineSet(LineSet lineSet, int thickness) {
+        int color_line_def = getResources().getColor(R.color.color_line_def);
+        lineSet.color = color_line_def;
+        lineSet.setColor(color_line_def);
+        lineSet.enableSmooth();
+        lineSet.setGradientFill(getGradientFill());
+        lineSet.setThickness(thickness);
+        lineSet.enableDots();
+        lineSet.filled = true;
+        lineSet.labelsVisible = true;
+    }
+
+    /**
+     * Starts the bounce animation shared by the feels-like and visibility charts with no start
+     * delay; endAction runs once the animation has finished.
+     */
+    private void showWithBounce(TrendLineChartView chart, Runnable endAction) {
         ChartAnimation animator = new ChartAnimation();
         animator.interpolator = new BounceInterpolator();
         animator.startDelay = 0;
-        animator.endAction = feelLikeUpdater;
-        viewBinding.feelLikeChart.show(animator);
-        viewBinding.feelLikeChart.setSize(list.size());
+        animator.endAction = endAction;
+        chart.show(animator);
     }
 
 
@@ -908,15 +925,7 @@
 
         LineSet lineSet = new LineSet(timeLabels, visibilityValues);
 
-        int color_line_def = getResources().getColor(R.color.color_line_def);
-        lineSet.color = color_line_def;
-        lineSet.setColor(color_line_def);
-        lineSet.enableSmooth();
-        lineSet.setGradientFill(getGradientFill());
-        lineSet.setThickness(5);
-        lineSet.enableDots();
-        lineSet.filled = true;
-        lineSet.labelsVisible = true;
+        styleLineSet(lineSet, 5);
 
         viewBinding.visibilityChart.addData(lineSet);
 
@@ -957,11 +966,7 @@
         viewBinding.visibilityChart.style.gridColor = android.graphics.Color.parseColor("#00E5E5E5");
         viewBinding.visibilityChart.style.gridThickness = 2f;
 
-        ChartAnimation animator = new ChartAnimation();
-        animator.interpolator = new BounceInterpolator();
-        animator.startDelay = 0;
-        animator.endAction = visibilityUpdater;
-        viewBinding.visibilityChart.show(animator);
+        showWithBounce(viewBinding.visibilityChart, visibilityUpdater);
 
         viewBinding.visibilityChart.setSize(list.size());
     }
